The class that holds our request paths says nothing about which calls only fetch data and which change something on the server. Code that wants to repeat a failed request therefore has to guess from the path text or keep its own list, and a wrong guess could send a message twice. Callers should be able to ask, for any path, whether it is known to be a plain read. Paths that change data, unclear paths and unknown paths must all get "no". Existing path constants keep their names and values, and no request behaves differently yet.

The class today is a flat set of string constants, and its header says plainly that it has no methods. A loader picks a constant and passes it as the first argument to RequestVo.Builder. Nothing in the class tells a caller what kind of request the path stands for, beyond its name and an occasional comment.

That matters as soon as anybody wants to treat requests differently by effect. Repeating a fetch after a dropped connection is harmless, while repeating a send is not, because the first attempt may have reached the server before the reply was lost. ProfileEditLoader builds its request on MSG_SEND and HomeLoader builds its own on TIMELINE, so both sorts already go through the same builder and look alike there: each is just a String.

Guessing from the text does not work. DOWNLOAD_MUSIC is "/music/more/list" and DOWNLOAD_MUSIC_BY_TYPE is "/musicByType/list", so a check for "list" looks tempting, but FRIENDS_FOLLOW is "/user/follows" and CONTENT_DETAIL is "/substance/detail", and both would be missed. Prefixes are worse, since FRIENDS_FOLLOW and USER_FOLLOW are one letter apart and do opposite kinds of work. The knowledge has to be written down path by path, and the natural place is beside the constants.

I add one public question, isReadOnly, which takes a path and returns a boolean. Behind it sit small private arrays, one per area, each placed right after the constants it draws on. Someone who adds a friends path then sees FRIEND_READS nearby and can decide whether the new path belongs there. A single long array at the bottom would be shorter, but it would be easy to forget.

I considered turning the constants into an enum with a flag for each path. That would carry the information more tightly, but every loader passes a String to the builder, so the type change would break them all. The constants also have to remain compile-time literals, because the header rightly documents that their values are inlined into other classes. Leaving them untouched keeps both facts true.

The direction of the list is the important choice. I list the reads and let everything else answer false, instead of listing the writes. If somebody adds a path and forgets to classify it, the caller merely loses a chance to repeat a harmless fetch. With the opposite default, the same oversight would mark a new write as safe to repeat.

Some names do not settle the matter, and I leave those out on purpose. USER_CONTENT and USER_LIKE have paths ending in create and like, which could be either lists or actions. FRIENDS_INVITE_OPEN, "/user/open/friends", is equally unclear from its name. MESSAGE_LOOP polls for messages that still need a reply, and the server may count a poll as delivery. All of these answer false, and a comment next to the relevant group says why, so that the omission does not look like a slip.

The paths I do list are judged by their names and comments: lists, searches, the version check, a detail page, the settings fetch. That is probably right for each of them, but the server has the last word, and it is worth confirming the groups with whoever maintains it before a retry policy leans on them. A mistake found there is corrected by moving one name in or out of an array.

Two inputs show the difference. Take "/music/more/list", the value of DOWNLOAD_MUSIC: at present the class offers no answer at all, and a caller must decide alone. With the new method the value is found in the set built from CONTENT_READS, and the result is true. Take "/message/send", the value of MSG_SEND: again there is no answer now, and afterwards the result is false, because MESSAGE_READS holds only MSG_SMS_LIST, MSG_SMS and MSG_DYN.

The match is exact. A path with a query string attached, such as "/music/more/list?page=2", is not in the set and yields false, as does a full address with a host in front. I prefer that to trimming input, since the constants carry no host and are what the builder receives as its first argument. A null argument also gives false without any special handling, because a HashSet accepts a lookup for null. The method's comment spells out that false covers both changing and unclassified paths, so that nobody reads it as proof of a write.

Order within the class needs some care. Java rejects a simple-name reference in a static initializer to a field declared further down, so each array has to follow every constant it names. That is why CONTENT_DETAIL gets its own small DETAIL_READS at the end instead of joining CONTENT_READS, and why READ_ONLY_PATHS comes after all the arrays. Built any earlier, the set would not compile.

The cost is small. The set is filled once when the class is initialized, and reading a constant does not trigger that initialization, so loaders that only use the paths pay nothing. The arrays and the set are private and never handed out, so no caller can alter the classification. The generic types are written in full and only plain collections are used, which suits older language levels.

The header comment must change with this, since its claim that the class has no methods becomes false, and so does the claim that each field is a String. I narrow the latter to the public fields and keep the remark on inlining, which now has one more consequence. A class compiled against an old path value would ask about that old value and get false until it is recompiled. That is again the cautious answer.

A test should pin at least one read from every group as true, and pairs that are easily confused: FRIENDS_FOLLOW true against USER_FOLLOW false, SETTING_GET_SETTING true against SETTING_MEMO false, MSG_SMS true against MSG_SEND false. It should also fix the deliberate omissions, USER_CONTENT, USER_LIKE, MESSAGE_LOOP and FRIENDS_INVITE_OPEN, as false, along with null, an empty string and an invented path. Nothing consults the method yet, so no request is sent differently; letting the request code use it is a separate step.

@@ -3,11 +3,19 @@
  * and carrying no host. The loaders pass one as the first argument to RequestVo.Builder:
  * HomeLoader uses TIMELINE, ProfileLoader GET_ALL_FRIENDS, SearchUserOpenLoader SEARCH_OPENUSER,
  * UserFollow USER_FOLLOW, ProfileEditGenderLoader USER_EDIT_NAME and ProfileEditLoader MSG_SEND.
- * The class has no methods and no mutable state. Each field is a static final String set from a
- * literal, so Java inlines the value into every class that reads it, and a changed path only takes
- * effect once those classes are recompiled too.
+ * Each public field is a static final String set from a literal, so Java inlines the value into
+ * every class that reads it, and a changed path only takes effect once those classes are recompiled
+ * too.
+ * The private arrays ending in _READS name the paths that only fetch data, one array for each area,
+ * placed after the constants they use. isReadOnly answers from them. When adding a path that only
+ * fetches data, add it to the array of its area as well; a path in no array counts as one that may
+ * change something on the server.
  */
 package com.duanqu.qupai.dao.http;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class URLHelper {
 
@@ -37,6 +45,19 @@
     public static final String DOWNLOAD_MUSIC_BY_TYPE = "/musicByType/list";
 
     /**
+     * Paths above that only fetch data. USER_CONTENT and USER_LIKE are left out because their
+     * paths end in create and like, which do not say whether the call fetches or changes something.
+     */
+    private static final String[] CONTENT_READS = {
+            TIMELINE,
+            COMMENT,
+            CHECK_VERSION_ANDROID,
+            CONTENT_LIKE_USERS,
+            DOWNLOAD_MUSIC,
+            DOWNLOAD_MUSIC_BY_TYPE,
+    };
+
+    /**
      * UserFollow sends this path with a single uid field built from its first parameter.
      */
     public static final String USER_FOLLOW = "/user/follow";
@@ -86,6 +107,16 @@
     public static final String FRIENDS_FOLLOW = "/user/follows";
 
     /**
+     * Friend paths that only fetch data. FRIENDS_FOLLOW lists the followed users; its path differs
+     * by one letter from USER_FOLLOW, which starts following somebody and must not be added here.
+     */
+    private static final String[] FRIEND_READS = {
+            GET_ALL_FRIENDS,
+            NEW_FRIENDS_REQUEST,
+            FRIENDS_FOLLOW,
+    };
+
+    /**
      * 同步通讯录
      */
     public static final String UPLOAD_CONTACTS = "/phonebooks/up";
@@ -119,6 +150,18 @@
      * @我列表信息
      */
     public static final String FRIENDS_AT_COMMENTS = "/content/at";
+
+    /**
+     * Search and profile paths that only fetch data. The contact upload and the friend sync paths
+     * are left out because they hand data to the server.
+     */
+    private static final String[] SEARCH_READS = {
+            SEARCH_RECOMMEND,
+            FRIENDS_USER_SEARCH,
+            SEARCH_OPENUSER,
+            PROFILE,
+            FRIENDS_AT_COMMENTS,
+    };
 
     /**
      * 黑名单 备注 只看好友 别人不给我看  我不给别人看
@@ -139,6 +182,14 @@
     public static final String SETTING_FEEDBACK  = "/feedback";
 
     /**
+     * The only setting path that is known to just fetch data; the others are taken to store a
+     * choice of the user.
+     */
+    private static final String[] SETTING_READS = {
+            SETTING_GET_SETTING,
+    };
+
+    /**
      * 需要获取回复没有回复的消息
      */
     public static final String MESSAGE_LOOP  = "/newmessage/notification/v3";
@@ -177,6 +228,16 @@
      * 发送短信
      */
     public static final String MSG_SEND = "/message/send";
+
+    /**
+     * Message paths that only fetch data. MESSAGE_LOOP is left out because it polls for messages
+     * that still need a reply, and the server may count a poll as delivery.
+     */
+    private static final String[] MESSAGE_READS = {
+            MSG_SMS_LIST,
+            MSG_SMS,
+            MSG_DYN,
+    };
 
     public static final String USER_EDIT = "/user/edit";
     /**
@@ -190,5 +251,48 @@
     public static final String USER_SET_BANNER = "/setting/banner";
     public static final String REPORT_VIDEO = "/content/report";
 
+    /**
+     * Detail paths that only fetch data. FRIENDS_INVITE_OPEN is left out because its name does not
+     * say whether the call lists friends or invites them.
+     */
+    private static final String[] DETAIL_READS = {
+            CONTENT_DETAIL,
+    };
+
+    /**
+     * All paths from the arrays above. This field has to stay below them, since static fields are
+     * set in the order they are written.
+     */
+    private static final Set<String> READ_ONLY_PATHS = collect(
+            CONTENT_READS,
+            FRIEND_READS,
+            SEARCH_READS,
+            SETTING_READS,
+            MESSAGE_READS,
+            DETAIL_READS);
+
+    /**
+     * Tells whether a request to the path is known to only fetch data, so that sending it a second
+     * time changes nothing on the server.
+     *
+     * The path is compared exactly, so pass one of the constants of this class, without a host or
+     * a query string. The answer false does not prove that the request changes something: it is
+     * also given for paths whose effect is unclear and for paths this class does not know.
+     *
+     * @param path request path as passed to RequestVo.Builder
+     * @return true only if the path is listed as fetching data
+     */
+    public static boolean isReadOnly(String path) {
+        return READ_ONLY_PATHS.contains(path);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> paths = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return paths;
+    }
+
 
 }
